The profile screen runs all of a user's markets and floors together in one line of text. With many markets, the user has to scroll inside a text view and pick each market out of the commas and parentheses, and there is no action for copying the text. A long press on that line should open a dialog that lists one market per row with its floors, shows how many markets there are, and offers to copy the list. Before any markets have arrived, the press should do nothing. The line keeps its wording, except for the stray space at its end.

The market line is built in getUserInfoSuccess when market_floor_user is non-empty. The floors are first grouped by market into marketList, and then a StringBuilder loop turns the groups into one string for itemTxDis. After that the grouping is gone, because marketList is a local variable. The only thing left on the screen is the flat text, so nothing else in the activity can present the same data in a more readable shape.

Take an answer with three entries: market A on 1F, market B on 2F, and market A on 3F. The present loop appends "A(1F、3F)， B(2F)， " and then calls replace from lastIndex - 1 to lastIndex. The end index is exclusive, so only the full-width comma goes, and the text becomes "A(1F、3F)， B(2F) " with a space left at the end. That is easy to read for two markets. For fifteen markets it is a wall of text, which is why the view gets a ScrollingMovementMethod.

What I want is a second view of the same groups, with one market per row. For the example above, the dialog title is "市场楼层（2）" and the content is "A：1F、3F" on the first row and "B：2F" on the second. The number in the title counts markets and not floors, so market A counts once although it has two floors. That lets a user check at a glance whether a market is missing.

The data has to outlive the callback, so I keep the grouped list in a private property, shownMarkets, which starts as an empty list. It is assigned directly before the text of itemTxDis is set, inside the same branch, so the dialog and the line always come from the same answer. If a later answer has an empty floor list, neither of them changes. That keeps the existing rule that the line is rebuilt only for a non-empty list.

I considered parsing the text of itemTxDis back into rows instead of keeping the list. That would save a property, but it would make the dialog depend on the punctuation of the line, and a market name that itself contains a parenthesis or a full-width comma would be split in the wrong place. Keeping the objects costs one reference and has no such trap.

The gesture needs some thought, because itemTxDis scrolls. A plain tap would be easier to discover, but a text view with a scrolling movement method can still report a click when a drag ends inside its bounds, so a user who only wants to scroll could get a dialog. A long press avoids this, since the platform's scrolling cancels a pending long press once the drag is under way. The screen already uses a long press for vSwitch, so the gesture is not foreign here. The cost is that nothing on the screen announces it.

The return value of the listener matters too. showMarketFloors returns true when it has opened the dialog, which consumes the press, so no click handling follows it. It returns false when shownMarkets is empty, and then no dialog appears. The vSwitch listener beside it stays as it is and still returns false. An existing test asserts that performLongClick on vSwitch returns false, so I leave that listener alone.

For the dialog I follow the chain that the environment switch and the logout confirmation use: CustomDialog.Builder with a title, content, two button texts, two callbacks, and then multiple().show(). I keep two buttons on purpose. I do not know how multiple() behaves with a single button, and the second button has a useful job anyway. The negative button says "关闭" and only dismisses the dialog. The positive one says "复制" and copies the content.

Copying goes through the platform ClipboardManager with ClipData.newPlainText, which needs three new imports from android.content. The copied text is exactly the dialog content, so in the example the clipboard receives the two rows for A and B without the title. A toast with "复制成功" confirms it, through the same XToastUtils call that the password change uses. Recent Android versions may show a clipboard confirmation of their own as well, and that duplication seems acceptable to me.

Both views need the floors of one market joined with "、", so that part moves into a small function, floorText. The line itself is built by marketLineText, which joins the markets with the full-width comma and a space. With joinToString the separator stands only between elements, so the position counter i and the final replace call are no longer needed. Writing a second counting loop for the dialog next to the old one would duplicate the fiddliest part of this method.

This has one visible side effect on the line. For the example, the new text is "A(1F、3F)， B(2F)", which ends with the parenthesis. The trailing space in the present text is what remains of a separator that was only half removed, and restoring it would need an artificial postfix. For a single market C on 5F, the present lines give "C(5F) " and the new ones give "C(5F)". All other characters, and the order of markets and floors, stay the same.

Null values deserve a check, because string building hides them. The present code appends s.name through a template and it.floor through append, and both print "null" for a missing value. The new functions use templates for both, so they print the same. floorList is read with a safe call, as before. If it were null, floorText would give an empty string and the line would show "A()" where the old loop would leave an unclosed "A(". The grouping probably always fills it before this point, so I do not expect to see that case.

I leave the grouping itself alone. It stores the matching floors on the market objects, and other code may possibly read them there, so changing that would be a separate question. Only the unused StringBuilder declaration above it disappears. One thing still has to be checked on a device: whether the content area of CustomDialog scrolls when there are more rows than fit on the screen. Dialogs of this kind usually do, but I am inferring that.

A test should feed getUserInfoSuccess the A, B, A answer and pin the exact text of itemTxDis, including that it no longer ends in a space. It should also assert that performLongClick on itemTxDis returns false before any answer and true afterwards. Beyond that, it should check the two rows in the dialog, the 2 in its title, and that the positive button puts those same two rows on the clipboard. A further case with an empty floor list after a filled one should confirm that line and dialog still agree.

@@ -4,10 +4,14 @@
  * logout, and a long-press switch between the two server environments. initView first fills name
  * and phone from the cached profile, then asks UserInfoMulPresenter for fresh data. The presenter
  * calls back into getUserInfoSuccess or updatePasswordSuccess. The password dialog is built once
- * and reused, and its confirm listener hands the three entered values to the presenter.
+ * and reused, and its confirm listener hands the three entered values to the presenter. A long
+ * press on the market line opens a dialog with one market per row, whose text can be copied.
  */
 package com.obsalia.nahuobao.component.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
@@ -42,6 +46,12 @@
      */
     private var updateViewDialog: UpdatePasswordDialog? = null
 
+    /**
+     * The markets behind the text in itemTxDis, each holding its floors. Empty until the first
+     * answer with a non-empty floor list arrives.
+     */
+    private var shownMarkets: List<UserMarketFloorMarket> = emptyList()
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.user_info_activity
     }
@@ -76,6 +86,11 @@
         viewBinder().vSwitch.setOnLongClickListener {
             switchService()
             false
+        }
+        // A long press and not a tap, because a drag that scrolls this text view can end as a
+        // click. The press is consumed only when the dialog opens.
+        viewBinder().itemTxDis.setOnLongClickListener {
+            showMarketFloors()
         }
         // Cached values appear only when a token string is stored. Even then, the MMKV decode can
         // return null, so nothing is shown in that case.
@@ -122,6 +137,50 @@
                     AppHelper.loginOut(this)
                 }
                 .multiple().show()
+    }
+
+    /**
+     * Opens a dialog with one market per row and offers to copy those rows. Returns false, without
+     * opening anything, while there are no markets to show.
+     */
+    private fun showMarketFloors(): Boolean {
+        if (shownMarkets.isEmpty()) {
+            return false
+        }
+        val content = shownMarkets.joinToString("\n") { "${it.name}：${floorText(it)}" }
+        CustomDialog.Builder(this)
+                .title("市场楼层（${shownMarkets.size}）")
+                .content(content)
+                .positiveText("复制")
+                .negativeText("关闭")
+                .onNegative { dialog: CustomDialog, which: DialogAction -> dialog.dismiss() }
+                .onPositive { dialog: CustomDialog, which: DialogAction ->
+                    dialog.dismiss()
+                    copyMarketFloors(content)
+                }
+                .multiple().show()
+        return true
+    }
+
+    private fun copyMarketFloors(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("market_floor", content))
+        XToastUtils.toast("复制成功")
+    }
+
+    /**
+     * Renders all markets as one line. Market A on 1F and 3F and market B on 2F give
+     * "A(1F、3F)， B(2F)".
+     */
+    private fun marketLineText(markets: List<UserMarketFloorMarket>): String {
+        return markets.joinToString("， ") { "${it.name}(${floorText(it)})" }
+    }
+
+    /**
+     * The floors of one market in their list order, such as "1F、3F".
+     */
+    private fun floorText(market: UserMarketFloorMarket): String {
+        return market.floorList?.joinToString("、") { "${it.floor}" } ?: ""
     }
 
     private fun switchService() {
@@ -163,7 +222,6 @@
             viewBinder().itemTxName.text = userInfo.realname
             viewBinder().itemTxPhone.text = userInfo.username
             if (userInfo.market_floor_user?.isNotEmpty() == true) {
-                val stringBuilder = StringBuilder()
                 val marketList: MutableList<UserMarketFloorMarket> = ArrayList()
                 val alreadyList: MutableList<String> = ArrayList()
                 // Group the floors by market, keeping each market once
@@ -183,29 +241,11 @@
                         alreadyList.add(market.id)
                     }
                 }
-                // Each market renders as "name(f1、f2)， ", so the example gives "A(1F、3F)， B(2F)，
-                // ". The following replace removes the character before the last one, the
-                // full-width comma, leaving "B(2F) ".
-                marketList.forEach { s ->
-                    stringBuilder.append("${s.name}(")
-                    // Position counter: the floor at index size-1 gets the closing parenthesis and
-                    // separator, while the others get "、".
-                    var i = 0
-                    s.floorList?.forEach {
-                        stringBuilder.append(it.floor)
-                        if (i == s.floorList?.size?.minus(1)) {
-                            stringBuilder.append(")， ")
-                        } else {
-                            stringBuilder.append("、")
-                        }
-                        i++
-                    }
-                }
-                // Drop the separator after the last market
-                stringBuilder.replace(stringBuilder.lastIndex - 1, stringBuilder.lastIndex, "")
+                // Kept for the long-press dialog, so that it always matches the line below.
+                shownMarkets = marketList
                 // Lets a long market list scroll inside the text view.
                 viewBinder().itemTxDis.movementMethod = ScrollingMovementMethod.getInstance()
-                viewBinder().itemTxDis.text = stringBuilder.toString()
+                viewBinder().itemTxDis.text = marketLineText(marketList)
             }
         }
     }
